Audio samples in the grid do not end cleanly. Stopping one while the player is still preparing has no effect, and it starts anyway. A sample that plays to its end still counts as active, so the next tap only switches it off. If the player fails, the loading dialog stays up.

Cancelling (also when replaying an already fetched sample), leaving the screen, finishing and failing should each end the sample completely: no late start, no leftover dialog, and the next tap plays. Failures should show the existing "Fail to load sample" message; cancelling should stay silent.

The shared player is handled as if a sample were either playing or not, but a sample really goes through three stages: its detail is fetched, the player prepares, and then it plays. stopPlayback only knows the last one. It clears the active flag on currentItem and then does everything else inside a check of getPlayer().isPlaying(). While the player is preparing, that call gives false, so no stop and no reset happen.

Preparation therefore carries on. onPrepared has no condition of its own: it registers the player with MusicService, puts the music to sleep, calls mp.start() and hides the dialog. A user who cancels during preparation gets the sample a moment later, on an item whose flag says it is inactive. Because the item looks inactive, the next tap does not stop the sound but begins loading again.

The fetching stage has the same hole. handleSampleResponse stores the detail and calls preparePlayback without asking whether anyone still wants it. The cancel listener does cancel pending requests, but I do not want correctness to depend on a cancellation always winning the race against a response.

The end of a sample is the second problem. onCompletion detaches the sample player and may resume the music, but never touches the item. The click handler tests currentItem.isActiveSample() first, so the item that has just finished is treated as still running.

Take an item with audio id 7 that has played to its end. Today its flag is still true, so a tap calls stopPlayback, finds the ids equal (7 and 7) and returns; only a second tap plays it. With the flag cleared on completion, the first tap skips that branch, finds currentSample with id 7 and goes straight to preparing.

The third problem is player errors. preparePlayback catches an IOException, but a bad stream usually shows up only after prepareAsync has returned, and there is no error listener. Android then calls the completion listener instead. That listener does not hide the dialog, so "Loading" stays on screen. It also reads wasMusicPlaying, which at that point may still hold the answer from an earlier sample, so music could be started that the user had paused.

All of these come from callbacks not knowing which run of a sample they belong to. I give each tap that starts a sample its own small SampleAttempt object and keep the live one in currentAttempt. Every callback holds the attempt it was created for and compares it by identity. Once an attempt has been ended, its late callbacks find a different value or null and do nothing.

I considered checking the item's active flag in onPrepared instead. That fails when the same item is cancelled and tapped again quickly: the flag is true once more, and a leftover callback from the first run would pass. A single loading boolean has the same weakness. Identity separates the two runs even when item and audio id are equal.

The attempt carries one fact, isPreparing, set just before prepareAsync and cleared in onPrepared. stopPlayback reads it before ending the attempt. If the player is playing, it stops, resets and detaches as today. If it is only preparing, it resets the player and leaves the music alone, because SleepIfAvailable has not run yet and there is nothing to resume. So cancelling a preparing sample goes from "flag cleared, sample starts later" to "flag cleared, player reset, nothing starts".

Ending an attempt has to hide the loading dialog as well, since ignored callbacks will no longer do it. I put the flag, the attempt and the dialog into one helper, and the detach-and-resume step, which stopPlayback and onCompletion currently duplicate, into another. The dialog is hidden only when an attempt was live. On a cancel the hide call comes from within the cancel callback; that is probably harmless, but I should check it on a device.

Failures share one path. The request failure already hides the dialog, clears the flag and shows "Fail to load sample"; the IOException branch does the first two without telling the user. Both, and the new error listener, now end the attempt and show that same text. The error listener resets the player, and detaches it only if the sample had got past preparation. For an attempt that is no longer live it returns false, so whoever uses the shared player next keeps the platform's usual handling. A cancelled request probably reaches onRequestFailure too; since its attempt is already over, it produces no message.

Two entry points need to join in. Replaying an already fetched sample shows the dialog through plain show with no cancel listener, so I use the same cancellable form there as for a fetch. And onStop does nothing about samples today, so one can keep playing, or start, behind another screen. I end it there, but only when this fragment has a live attempt, because the player is shared and another owner's sample should not be silenced merely because this fragment stops. A side effect is that a playing sample no longer survives leaving the screen, which is what I want.

The public surface stays put. stopPlayback keeps its name and signature, and with no attempt it still stops a playing player. ShopStandFragment constructs this fragment and calls setItems and setRefreshing on it; none of those change. preparePlayback and requestSample gain a parameter, but both are private.

A test should drive the player callbacks by hand. Stop during preparation and then fire onPrepared: start must not be called, and the music must be neither put to sleep nor resumed. Fire onCompletion and tap the same item: it must prepare at once. Fire onError while preparing: the dialog is hidden, the flag is false, the message appears once and the music is untouched. Cancel, tap the same item again, then deliver the first run's response: only the second run's response may prepare the player.

@@ -172,6 +172,11 @@
         // Clears the refresh indicator and releases the image loader's memory cache as the
         // fragment stops.
         setRefreshing(false);
+        // A sample of this fragment must neither play on nor start late behind another screen. The
+        // player is shared, so it is left alone when this fragment has no sample under way.
+        if (currentAttempt != null) {
+            stopPlayback();
+        }
         spiceManager.shouldStop();
         audioSpiceManager.shouldStop();
         ImageLoader.getInstance().clearMemoryCache();
@@ -329,7 +334,7 @@
         public void onItemClicked(AudioBookInfo item) {
             // A tap on the item that is already playing stops it and returns, so a second tap
             // toggles it off. A tap on another item stops the current sample and goes on to start
-            // the new one.
+            // the new one. A sample that has ended is no longer active, so a tap plays it again.
             if (currentItem != null && currentItem.isActiveSample()) {
                 stopPlayback();
                 if (currentItem.getAudioId() == item.getAudioId()) {
@@ -339,14 +344,15 @@
 
             currentItem = item;
             currentItem.setActiveSample(true);
+            currentAttempt = new SampleAttempt();
             // currentSample keeps the last fetched detail. If its audio id matches, the network
-            // request is skipped and playback is prepared directly, with a loading dialog that has
-            // no cancel listener.
+            // request is skipped and playback is prepared directly, with the same cancellable
+            // loading dialog that requestSample shows.
             if (currentSample != null && currentSample.getAudioId() == currentItem.getAudioId()) {
-                loadingDialog.show(false, "Loading");
-                preparePlayback();
+                loadingDialog.showWithCancelListener(false, "Loading", cancelListener);
+                preparePlayback(currentAttempt);
             } else {
-                requestSample();
+                requestSample(currentAttempt);
             }
         }
 
@@ -793,7 +799,8 @@
      */
     private AudioBookDetail currentSample;
     /**
-     * Attached only to the dialog shown by requestSample. Cancelling it stops playback and cancels
+     * Attached to the loading dialog of every sample, whether it is fetched or replayed. Cancelling
+     * it ends the current attempt, even while the player is still preparing, and cancels
      * pending requests on both managers, which also drops any page request in flight.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -814,31 +821,81 @@
      */
     private WidgetRequests requestFactory = UserManager.getInstance().getRestClient().getShelfService();
     /**
-     * Recorded in onPrepared from MusicService's state; stopPlayback and onCompletion read it to
-     * decide whether to resume music.
+     * Recorded in onPrepared from MusicService's state; detachSamplePlayer reads it to decide
+     * whether to resume music.
      */
     private boolean wasMusicPlaying = false;
+
+    /**
+     * One run of a sample, from the tap that starts it to its end. Request and player callbacks
+     * keep the attempt they were created for and do nothing once it is no longer currentAttempt.
+     */
+    private static class SampleAttempt {
+        /**
+         * True from prepareAsync until onPrepared. In that time isPlaying is false, but the player
+         * has to be reset to keep the sample from starting.
+         */
+        private boolean isPreparing = false;
+    }
+
+    /**
+     * The attempt that owns the loading dialog and the player, or null when this fragment has no
+     * sample loading or playing.
+     */
+    private SampleAttempt currentAttempt;
 
     /**
      * The item's active flag is cleared even when nothing is playing, so its view stops showing
      * the sample as active.
      */
     public void stopPlayback() {
-        if (currentItem != null) {
-            currentItem.setActiveSample(false);
-        }
-        // stop and reset run only while the player is playing. reset puts the MediaPlayer back in
-        // its idle state, which setDataSource requires before the next sample. The sample player is
-        // detached and music resumes if it was playing when the sample started.
+        boolean wasPreparing = currentAttempt != null && currentAttempt.isPreparing;
+        endAttempt();
+        // reset puts the MediaPlayer back in its idle state, which setDataSource requires before
+        // the next sample. The sample player is detached and music resumes if it was playing when
+        // the sample started.
         if (getPlayer().isPlaying()) {
             getPlayer().stop();
             getPlayer().reset();
-            if (MusicService.getInstance() != null) {
-                MusicService.getInstance().setSamplePlayer(null, playSampleListener);
-            }
-            if (wasMusicPlaying) {
-                MusicService.PlayIfAvailable();
-            }
+            detachSamplePlayer();
+        } else if (wasPreparing) {
+            // The music has not been put to sleep yet, so only the preparation is dropped.
+            getPlayer().reset();
+        }
+    }
+
+    /**
+     * Marks the item inactive and gives up the current attempt together with its loading dialog.
+     * The player is left to the caller.
+     */
+    private void endAttempt() {
+        if (currentItem != null) {
+            currentItem.setActiveSample(false);
+        }
+        if (currentAttempt != null) {
+            currentAttempt = null;
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Common end of an attempt whose detail or audio could not be loaded.
+     */
+    private void failAttempt() {
+        endAttempt();
+        Toast.makeText(getActivity(), "Fail to load sample", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes the sample player away from MusicService and resumes the music that the sample
+     * interrupted. Only for samples that had been started.
+     */
+    private void detachSamplePlayer() {
+        if (MusicService.getInstance() != null) {
+            MusicService.getInstance().setSamplePlayer(null, playSampleListener);
+        }
+        if (wasMusicPlaying) {
+            MusicService.PlayIfAvailable();
         }
     }
 
@@ -850,7 +907,7 @@
         return SamplePlayer.getInstance().getMediaPlayer();
     }
 
-    private void requestSample() {
+    private void requestSample(final SampleAttempt attempt) {
         loadingDialog.showWithCancelListener(false, "Loading", cancelListener);
         // The id is the last path segment of the link. For "a/b/123" the split has 3 parts and id
         // is "123". String.split drops trailing empty strings, so "a/b/123/" gives the same id. A
@@ -875,34 +932,39 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         // On failure the loading dialog is hidden and the item is no longer active.
+                        // An attempt that was already ended, for example by cancelling, stays silent.
                         Log.d("Audio.Sample", "REQUEST FAILED");
-                        loadingDialog.hide();
-                        currentItem.setActiveSample(false);
-                        Toast.makeText(getActivity(), "Fail to load sample", Toast.LENGTH_LONG).show();
+                        if (currentAttempt != attempt) return;
+                        failAttempt();
                     }
 
                     private void handleSampleResponse(AudioBookDetailResponse response) {
+                        // A response for an ended attempt must not start a sample.
+                        if (currentAttempt != attempt) return;
                         // The detail is stored before playback is prepared, because
                         // preparePlayback reads the sample URL from currentSample.
                         currentSample = response.getData();
-                        preparePlayback();
+                        preparePlayback(attempt);
                     }
                 }
         );
     }
 
-    private void preparePlayback() {
+    private void preparePlayback(final SampleAttempt attempt) {
         try {
             // setDataSource is valid only on an idle player, so the player is reset first.
             // prepareAsync returns at once, and onPrepared below does the actual start.
             getPlayer().reset();
             getPlayer().setDataSource(currentSample.getSampleFileUrl());
+            attempt.isPreparing = true;
             getPlayer().prepareAsync();
             Log.d("Audio.Sample", "Preparing");
 
             getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (currentAttempt != attempt) return;
+                    attempt.isPreparing = false;
                     // Registers the sample player with MusicService. The music state is read
                     // before SleepIfAvailable runs, so wasMusicPlaying reflects the state from
                     // before the sample. With no service instance, wasMusicPlaying keeps its
@@ -925,23 +987,36 @@
             getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When a sample ends on its own, the sample player is detached and music is
-                    // resumed, just as in stopPlayback.
-                    if (MusicService.getInstance() != null) {
-                        MusicService.getInstance().setSamplePlayer(null, playSampleListener);
-                    }
-                    if (wasMusicPlaying) {
-                        MusicService.PlayIfAvailable();
-                    }
+                    if (currentAttempt != attempt) return;
+                    // When a sample ends on its own, its item becomes inactive, the sample player
+                    // is detached and music is resumed, just as in stopPlayback.
+                    endAttempt();
+                    detachSamplePlayer();
                 }
             });
 
+            getPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is shared, so errors outside this attempt get the default
+                    // handling, which reports them as a completion.
+                    if (currentAttempt != attempt) return false;
+                    Log.d("Audio.Sample", "Player error " + what + ", " + extra);
+                    mp.reset();
+                    // Before onPrepared the music was not interrupted, so there is none to resume.
+                    if (!attempt.isPreparing) {
+                        detachSamplePlayer();
+                    }
+                    failAttempt();
+                    return true;
+                }
+            });
+
         } catch (IOException e) {
-            // setDataSource can throw IOException. The dialog is then hidden and the item is
-            // marked inactive so its view returns to idle.
+            // setDataSource can throw IOException. The attempt then ends like any other failed
+            // one, so the dialog is hidden and the item's view returns to idle.
             e.printStackTrace();
-            loadingDialog.hide();
-            currentItem.setActiveSample(false);
+            failAttempt();
         }
     }
 }
